The check on a general user instruction's "In use by" tab works with a single instruction and a single customer, and reads only the first row. A tab that listed every linked customer, whichever instruction was opened, would pass. The check should show that each instruction lists its own customers and nobody else's, because clerks use that tab to see whom an instruction concerns.

The seed data holds one general user instruction, GUI1, linked to one customer, number 1001. The test selects row 0 of the instructions grid, opens it with Modify, takes customersTable from the dialog and compares its row 0. That proves the two columns are filled, but not that the tab belongs to the opened instruction. With one link seeded, a list restricted to the instruction and an unrestricted one look the same, and any further rows would go unread.

Two things are needed: data in which the wrong answer differs from the right one, and an assertion that covers the whole list. I seed a second customer, number 1002, a second instruction, GUI2, and a link between those two only. An unlinked customer alone would be cheaper, but it would catch only a tab that lists all customers. It would miss a tab that reads all the links without looking at the instruction, which seems the likelier slip.

With two instructions, row 0 is no longer a safe choice, since I don't want the test to depend on how the grid sorts. I look for the row whose shown text contains the code followed by the bar that ends each value, and select that one. This assumes that the grid shows the code as a column, which is probably so but should be confirmed on the first run. If no row matches, the index equals the row count, and the selection is rejected as out of range instead of opening the wrong instruction. The calls to shown stay outside onEdt, as they are now, because I don't know that it can safely run on the event thread.

The tab's rows come back as one string, each appended as shown returns it, so the expected text keeps its present form and needs no new import. Take a tab that ignores the opened instruction. Under the present lines it holds only customer 1001, row 0 matches and the test passes. With the new data, opening GUI1 gives the text for 1001 and the text for 1002 in one string, which does not equal the expected text for 1001 alone, so the test fails. A correct tab gives only the 1001 text for GUI1 and "1002|North Ward|" for GUI2. An empty tab gives an empty string, which fails as well.

The present expectation for customer 1001 remains and becomes stricter, because a surplus row now breaks it. I open the menu item afresh for each instruction, so the second dialog does not depend on the state the first leaves in the grid. The row count is read as soon as the dialog is there, just as the present test reads row 0 without waiting. The new identifiers continue from 904, so they don't collide with the keys around them. The product itself is untouched; only the fixture and this test change.

@@ -47,7 +47,13 @@
 						+ "values (903, 'GUI1', DATE '2025-01-01', 1, CURRENT_TIMESTAMP)",
 				"insert into GENERALUSERINSTRUCTION_DESC (GENERALUSERINSTRUCTION_ID, LANGUAGE_ID, DESCRIPTION) values (903, 1, 'Count twice')",
 				"insert into GENERALUSERINSTRUCTIONPERCUST (GENERALUSERINSTRUCTIONPERCUST_ID, GENERALUSERINSTRUCTION_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) "
-						+ "values (904, 903, 902, 1, CURRENT_TIMESTAMP)");
+						+ "values (904, 903, 902, 1, CURRENT_TIMESTAMP)",
+				"insert into CUSTOMER (CUSTOMER_ID, NAME, CUSTOMERNUMBER, ACTIVE, DEFAULTBUSINESSUNIT_ID, CURRENCY_ID) values (905, 'North Ward', 1002, 'Y', 1, 1)",
+				"insert into GENERALUSERINSTRUCTION (GENERALUSERINSTRUCTION_ID, CODE, DATEACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (906, 'GUI2', DATE '2025-01-01', 1, CURRENT_TIMESTAMP)",
+				"insert into GENERALUSERINSTRUCTION_DESC (GENERALUSERINSTRUCTION_ID, LANGUAGE_ID, DESCRIPTION) values (906, 1, 'Fold once')",
+				"insert into GENERALUSERINSTRUCTIONPERCUST (GENERALUSERINSTRUCTIONPERCUST_ID, GENERALUSERINSTRUCTION_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (907, 906, 905, 1, CURRENT_TIMESTAMP)");
 	}
 
 	@AfterAll
@@ -85,18 +91,35 @@
 		assertEquals("MAIN|26|Scans|", firstRow("PurgePlantConfig"));
 	}
 
-	/** A general user instruction opened with Modify lists in its tab "In use by" the number and name of its customer. */
-	@Test
-	void generalUserInstructionListsItsCustomers() throws Exception {
+	/** @return the values of all rows in the tab "In use by" of the general user instruction, opened with Modify */
+	static String customersOf(String instruction) throws Exception {
+		StringBuilder rows = new StringBuilder();
 		FormDriver.fromMenu(server, install, "GeneralUserInstruction", form -> {
 			JABSTablePanel instructions = (JABSTablePanel) form;
+			int count = onEdt(() -> instructions.getTable().getRowCount());
+			int row = 0;
+			while (row < count && !shown(instructions, row).contains(instruction + "|")) {
+				row++;
+			}
+			int opened = row;
 			JDataEntryDialog dialog = onEdt(() -> {
-				instructions.getTable().setRowSelectionInterval(0, 0);
+				instructions.getTable().setRowSelectionInterval(opened, opened);
 				instructions.actionModify();
 				return (JDataEntryDialog) instructions.getDataEntryFormIC();
 			});
 			JABSTablePanel customers = field(dialog.getPresentationObjectGeneric(), "customersTable");
-			assertEquals("1001|Acme Care|", shown(customers, 0));
+			int listed = onEdt(() -> customers.getTable().getRowCount());
+			for (int i = 0; i < listed; i++) {
+				rows.append(shown(customers, i));
+			}
 		});
+		return rows.toString();
+	}
+
+	/** A general user instruction opened with Modify lists in its tab "In use by" the number and name of its own customer only. */
+	@Test
+	void generalUserInstructionListsItsCustomers() throws Exception {
+		assertEquals("1001|Acme Care|", customersOf("GUI1"));
+		assertEquals("1002|North Ward|", customersOf("GUI2"));
 	}
 }
